The overlay track input is only half usable in arithmetic. A travel input can take an overlay of the same geolocation in its add, and the overlay's splitTimeAndDistance hands back itself twice. Yet the overlay's own add and decompose throw UnsupportedOperationException for every argument. Any code that folds or splits a mixed list of inputs therefore breaks as soon as an overlay comes first or is decomposed. The overlay should act as a neutral element. Adding an input of the same geolocation should give that input's values unchanged, and decomposing should give two empty-valued overlays. Adding an input of a different geolocation should still be rejected.

Today the overlay is a key-only input. It stores a geolocation id, and all four getters, getDistanceAccounted, getDistanceTotal, getDurationAccounted and getDurationTotal, return 0. Its add and decompose both throw UnsupportedOperationException and ignore their arguments. The class header describes the other direction: BuiltInTrackDataInput.add compares only geolocation ids and sums the getters, so travel.add(overlay) works and leaves the travel values as they are. That makes addition asymmetric. Whether a combination succeeds depends on which operand happens to be the receiver, and that is an awkward property for anything that reduces a sequence of inputs.

The same inconsistency shows up between the two splitting operations. splitTimeAndDistance already accepts that an overlay has nothing to separate and returns Tuple.createM(this, this). decompose, which splits by a factor instead of by kind, refuses outright. A share of zero is zero for any factor, so the refusal protects nothing. It only forces callers to special-case overlays before decomposing.

The cause is the view in the current Javadoc that the class "does not store any values", so there is nothing to add or decompose. That is true, but it does not follow that the operations are undefined. With all measures at zero, the mathematically honest answer is that the overlay is an identity for add and is its own part under decompose.

For add I keep the one real constraint, the geolocation. If other.getGeolocationId() differs from this overlay's id, the operands belong to different places and summing them makes no sense. That case throws IllegalArgumentException, with a message naming both ids and the class's canonical name, in the String.format style the existing messages use. I put the check in a small private helper next to getGeolocationId so that add reads as the two real cases. I am not sure what BuiltInTrackDataInput.add does on a mismatch; it probably rejects it too, but that still has to be checked. The overlay's own behaviour is at least explicit and documented.

When the ids match there are two cases. If other is also an overlay, the sum of two all-zero inputs of the same geolocation is equal to either of them, and I return this. Otherwise I return other itself. Its measures plus four zeros are its own measures, and the inputs in this package appear to be immutable value objects: final class, private constructor, factory method. So handing back the same instance is probably safe, and it avoids building a copy of a type the overlay knows nothing about.

I considered delegating instead, with other.add(this), so that the other type's own rules decide. That looks tempting because the header says travel inputs already accept overlays. But it ties the overlay's behaviour to every other implementation's handling of overlays, including the idle input. I do not know how that input reacts, and it could throw or even recurse back into the overlay. Returning other directly is exact for the zero contribution and depends on nothing outside this class.

For decompose I return Tuple.createM(this, this), the same shape as splitTimeAndDistance, and the factor is not consulted. I thought about validating the factor, but the valid range is a contract of the tariff model that this file does not spell out. Inventing a bound here could reject factors that travel inputs accept. Since zero times any factor is zero, every factor yields the same answer, so ignoring it is correct rather than lax.

A concrete case shows the difference. Take an overlay created with id 42 and a travel input of geolocation 42 with distanceTotal 1000 and durationTotal 60. Today overlay.add(travel) throws UnsupportedOperationException with "Impossible to add something to com.aldera.lib.tariff.builtin.BuiltInTrackOverlayDataInput". After the change it returns that same travel input, distanceTotal 1000 and durationTotal 60, which matches what travel.add(overlay) yields in values. overlay.decompose(new BigDecimal("0.5")) today throws "Impossible to decompose something to ..."; afterwards it returns a tuple whose two elements are the overlay itself.

The mismatch case also changes. Overlay 42 plus overlay 7 today throws UnsupportedOperationException like every other call. It becomes an IllegalArgumentException reading "Impossible to add geolocation 7 to com.aldera.lib.tariff.builtin.BuiltInTrackOverlayDataInput of geolocation 42". A caller catching UnsupportedOperationException specifically would see a different type. Given that the old exception fired unconditionally, I doubt anything relies on catching it, and nothing else in the program seems to reference this class by name. Still, the Javadoc of add states the new exception.

Some edge cases need a note. Adding an overlay to an empty travel input of the same geolocation returns that empty travel input, so isEmpty of the result is true. Adding two overlays returns an overlay, whose isEmpty stays false as documented. Both follow from returning an operand unchanged. A null other fails with a NullPointerException on getGeolocationId, which is no worse than today. equals, hashCode and the rest are untouched.

The class header comment now describes add and decompose as throwing, so it becomes false and has to be rewritten. It should say that the overlay behaves as a neutral element for inputs of its geolocation, that a foreign geolocation is rejected, and that addition now works in either direction. The Javadoc on add and decompose is replaced for the same reason.

Tests should pin down several things. Overlay plus a same-geolocation travel input returns that travel input, and an overlay plus an equal overlay returns the receiver. A geolocation mismatch throws IllegalArgumentException in both the overlay-plus-overlay and overlay-plus-travel cases. decompose with factors such as 0, 0.5 and 1 returns the receiver in both tuple positions. Finally, overlay.add(travel) and travel.add(overlay) agree on all four measures.

@@ -1,9 +1,11 @@
 /*
- * Track data input that carries only a geolocation id. All four measures read as zero, add and
- * decompose throw UnsupportedOperationException, and splitTimeAndDistance returns the instance
- * itself twice. BuiltInTrackDataInput.add compares only geolocation ids and sums the getters, so
- * an overlay of the same geolocation can be added into a travel input without changing any of its
- * values.
+ * Track data input that carries only a geolocation id. All four measures read as zero, so the
+ * overlay behaves as a neutral element: adding an input of the same geolocation yields that input
+ * unchanged (or this instance when the other side is an overlay too), adding an input of another
+ * geolocation throws IllegalArgumentException, and both decompose and splitTimeAndDistance return
+ * the instance itself twice. BuiltInTrackDataInput.add compares only geolocation ids and sums the
+ * getters, so an overlay of the same geolocation can be added into a travel input without changing
+ * any of its values, and the addition works in either direction.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -25,24 +27,34 @@
     }
 
     /**
-     * Always fails because the class does not store any values
+     * Adds another input of the same geolocation. Since an overlay carries no values, the sum is
+     * whatever the other input holds: another overlay yields this instance, any other input is
+     * returned as it is, with all of its measures untouched.
      *
-     * @param other not used
-     * @throws java.lang.UnsupportedOperationException because this class does not store values
+     * @param other the input to add, which must share this overlay's geolocation id
+     * @return this instance if other is an overlay, otherwise other itself
+     * @throws java.lang.IllegalArgumentException if other belongs to a different geolocation
      */
     @Override
     public TrackDataInput add(TrackDataInput other) {
-        throw new UnsupportedOperationException(String.format("Impossible to add something to %s", BuiltInTrackOverlayDataInput.class.getCanonicalName()));
+        requireSameGeolocation(other);
+        if (other instanceof BuiltInTrackOverlayDataInput) {
+            return this;
+        }
+        return other;
     }
 
     /**
-     * Never going to work because this class only has a key and no values
+     * Splits this overlay by the given factor. Every measure is zero, so both parts are zero as
+     * well for any factor, and each of them is this same instance, just as in
+     * splitTimeAndDistance.
      *
-     * @throws java.lang.UnsupportedOperationException because this class does not store values
+     * @param factor not used, every share of zero is zero
+     * @return a tuple holding this instance in both positions
      */
     @Override
     public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal factor) {
-        throw new UnsupportedOperationException(String.format("Impossible to decompose something to %s", BuiltInTrackOverlayDataInput.class.getCanonicalName()));
+        return Tuple.createM(this, this);
     }
 
     @Override
@@ -92,6 +104,19 @@
         return geolocationId;
     }
 
+    /**
+     * Rejects an input that belongs to another geolocation, since values of different places can
+     * never be combined with this overlay.
+     *
+     * @param other the input to check against this overlay's geolocation id
+     * @throws java.lang.IllegalArgumentException if the geolocation ids differ
+     */
+    private void requireSameGeolocation(TrackDataInput other) {
+        if (other.getGeolocationId() != geolocationId) {
+            throw new IllegalArgumentException(String.format("Impossible to add geolocation %d to %s of geolocation %d", other.getGeolocationId(), BuiltInTrackOverlayDataInput.class.getCanonicalName(), geolocationId));
+        }
+    }
+
     @Override
     public int hashCode() {
         return (int) (geolocationId ^ (geolocationId >>> 32));
@@ -108,7 +133,8 @@
 
     @Override
     public Tuple<TrackDataInput, TrackDataInput> splitTimeAndDistance() {
-        // Both elements are this same instance, since there are no values to separate.
+        // Both elements are this same instance, since there are no values to separate; decompose
+        // answers the same way for any factor.
         return Tuple.createM(this, this);
     }
 }
